Questions that name two countries, such as "Hat X die bessere Mannschaft oder Y?", draw each name on its own, so both can come out as the same country, for example "Deutschland oder Deutschland". Today the country picker cannot be told to avoid a name that is already in use. It should be possible to draw from a category while leaving one given country out, with the other countries keeping their relative weights. The existing single-argument draw must behave exactly as before.

Today `nationAuswahl(int kategorien)` looks up a prefix length in the local `kategorie` array and returns `nationen[zufall.nextInt(...)]`. It does this in a switch with seven identical cases plus a default that covers negatives and values of 7 or more with the full `nationen.length`. Each call knows nothing about earlier calls. Callers that build one sentence from two draws therefore get the same country twice whenever the two draws collide. With category 0 on both sides, a clash happens about one time in five. Nothing in this class offers a way to rule that out.

I want a draw that takes the name to avoid, so a caller can pass the first country into the second draw. Because the array encodes weight through repeated slots, "avoid" has to mean dropping every slot that holds that name. All other slots stay in play. The chances among the remaining names then match the chances of redrawing until a different name appears. I could build this as a retry loop around the existing draw, but that loop has no natural bound. If a prefix ever held only the excluded name, it would spin forever. I prefer to collect the eligible slots of the prefix into a scratch array and draw one index from them. That takes bounded work, at most 100 slots. If nothing survives the filter, the draw falls back to the plain prefix draw.

The seven-case switch also goes away. A single range check, `kategorien >= 0 && kategorien < kategorie.length`, picks the bound, and otherwise the bound is `nationen.length`. This is exactly the rule the switch and its default already express. The comment about other values moves onto that check. The one-argument method then delegates with `ausser` set to null. Since `nationen[i].equals(null)` is false for every entry, the filter keeps every slot of the prefix in order. So `anzahl` equals the bound, and `zufall.nextInt(anzahl)` yields the same index distribution as before. All existing callers, such as `nationAuswahl(0)` or `nationAuswahl(6)`, get identical results. The `nation` local disappears with the switch.

Some examples show the effect. For category 0 the prefix is Deutschland, Spanien, England, Italien, Frankreich. The plain call gives each name 1 in 5, which is unchanged. Called with "Deutschland" excluded, it leaves four slots at 1 in 4 each and never Deutschland. For category 1 the prefix has 21 slots, and Spanien sits at indices 1 and 16. The plain call still gives Spanien 2 in 21. With "Spanien" excluded, 19 slots remain, and Deutschland, at indices 0 and 5, gets 2 in 19. A name that does not occur in the prefix, such as "Japan" in category 0, filters nothing out and behaves like the plain draw.

Among the edge cases, an excluded value of null or a name outside the prefix changes nothing. With the current data no prefix consists of one name only, but the fallback keeps the method total if the array is reordered later. Out-of-range categories still use the whole array. The file header comment describes the draw as purely a prefix plus a uniform index, so it needs a sentence about the optional exclusion. The new method gets a short Javadoc stating that other slots keep their weight.

A test should pin down several things. Many draws with an exclusion must never return the excluded name. The single-argument draw for each category, and for values such as -1 and 7, must only ever return names from the same prefix as before. With category 0 and "Deutschland" excluded, the result set must be exactly the other four names.

@@ -1,7 +1,8 @@
 /*
  * Draws a random country name from a single array whose order encodes nested categories. An
  * integer selects how long a prefix of the array is eligible, and a uniform index inside that
- * prefix picks the name.
+ * prefix picks the name. Optionally one name can be excluded; every slot holding it is then left
+ * out before the index is drawn, so the remaining names keep their relative weights.
  */
 package cysaLia;
 
@@ -23,8 +24,16 @@
         "Brasilien", "Mexiko", "Schweiz", "Schweden", "England", "Kolumbien", "Belgien", "Japan"};
     
     public String nationAuswahl(int kategorien) {
+        return nationAuswahl(kategorien, null);
+    }
+    
+    /**
+     * Draws from the same prefix as nationAuswahl(kategorien) but never returns ausser, so two
+     * names drawn for one sentence can be kept apart. All other slots keep their weight. If the
+     * prefix holds nothing but ausser, the plain draw is used instead. A null ausser excludes nothing.
+     */
+    public String nationAuswahl(int kategorien, String ausser) {
         Random zufall = new Random();
-        String nation = "";
         
         // Each value is an exclusive upper bound on the index, i.e. the size of the eligible
         // prefix. The bounds grow, so each category includes all smaller ones. Example: category 0
@@ -32,26 +41,23 @@
         // sits at indices 1 and 16 and so has a 2 in 21 chance.
         int[] kategorie = {5, 21, 35, 56, 64, 80, 96};
         
-        switch(kategorien) {
-            case 0: nation = nationen[zufall.nextInt(kategorie[0])];
-                break;
-            case 1: nation = nationen[zufall.nextInt(kategorie[1])];
-                break;
-            case 2: nation = nationen[zufall.nextInt(kategorie[2])];
-                break;
-            case 3: nation = nationen[zufall.nextInt(kategorie[3])];
-                break;
-            case 4: nation = nationen[zufall.nextInt(kategorie[4])];
-                break;
-            case 5: nation = nationen[zufall.nextInt(kategorie[5])];
-                break;
-            case 6: nation = nationen[zufall.nextInt(kategorie[6])];
-                break;
-            // Any other value, including negatives and 7 or more, draws from the whole array.
-            default: nation = nationen[zufall.nextInt(nationen.length)];
-                break;
+        // Any other value, including negatives and 7 or more, draws from the whole array.
+        int grenze = nationen.length;
+        if (kategorien >= 0 && kategorien < kategorie.length) {
+            grenze = kategorie[kategorien];
         }
         
-        return nation;
+        String[] uebrig = new String[grenze];
+        int anzahl = 0;
+        for (int i = 0; i < grenze; i++) {
+            if (!nationen[i].equals(ausser)) {
+                uebrig[anzahl++] = nationen[i];
+            }
+        }
+        
+        if (anzahl == 0) {
+            return nationen[zufall.nextInt(grenze)];
+        }
+        return uebrig[zufall.nextInt(anzahl)];
     }
 }
